fetch only downloads http, ftp and https URLs. Any other scheme, including ones an app can actually download, such as a custom or mirrored scheme, comes straight back to the listener as a Uri, and there is no way to change that. Apps should be able to choose which schemes are downloaded, and to stop treating one as downloadable, without editing the manager.

Today the set of downloaded schemes is a private static HashSet, networkSchemes, filled once in a static block with "http", "ftp" and "https". fetch lowers the URL's scheme and tests it against that set. On a hit it enqueues the key. Otherwise it calls deliverResult with the parsed Uri, so the listener gets the Uri without a download, directly on the calling path or posted through the handler when fetch runs on a looper thread. Nothing outside the class can touch the set, so the only way to get an extra scheme downloaded is to change this class.

I want a pair of public static methods, one to add a scheme and one to remove it, plus a small private lookup that fetch uses instead of reading the set directly. Static fits because the set is static and is shared by the single instance. A per-call flag on fetch would also work, but every caller would have to repeat it, and the three existing callers pass only a type, a request and a listener. A per-call flag also leaves the question of which scheme counts as a network URL split across many call sites. Removal matters too. An app that serves some http URLs from elsewhere can then get them back as a Uri in the same way "file" and "content" come back today.

The set is now written after class loading, while fetch may read it from any thread, the UI thread or a worker thread. So every access holds the set's own lock. That lock is separate from the manager lock and from the requestQueue lock, and it never nests with them, so the locking the class comment describes is unchanged. Names are stored with the same plain toLowerCase() that fetch applies to the URL's scheme, so both sides lower a name the same way. An empty or null scheme on add is a caller error and throws IllegalArgumentException, matching fetch's own messages. On remove it simply returns false. Entries already on the queue are unaffected, because the check happens only inside fetch. Whether DownloadRunnable can actually open a newly added scheme probably depends on its connection code, and a caller has to check that.

Examples: today fetch with "ftps://host/a.txt" lowers to "ftps", misses the set, and the listener receives Uri "ftps://host/a.txt" straight away. After addNetworkScheme("FTPS"), which stores "ftps" and returns true, the same fetch is enqueued and downloaded. A second addNetworkScheme("ftps") returns false. After removeNetworkScheme("http"), fetch of "HTTP://x/y" is handed back as a Uri, and "https" URLs are still downloaded. With no calls at all, behaviour is exactly as it is now.

A test should cover case-insensitive adding, the true/false return values, fetch choosing between enqueue and direct delivery after each change, and IllegalArgumentException for an empty scheme on add. The networkSchemes comment now has to mention that the set can change and must be read under its lock.

@@ -70,13 +70,50 @@
 
     /**
      * Lower-case schemes that go through a download. Any other scheme is handed back at once as a
-     * Uri.
+     * Uri. http, ftp and https are there from the start; addNetworkScheme and removeNetworkScheme
+     * change the set at run time, so every access holds its lock.
      */
     private static final HashSet networkSchemes = new HashSet();
     static {
         networkSchemes.add("http");
         networkSchemes.add("ftp");
         networkSchemes.add("https");
+    }
+
+    /**
+     * Makes fetch download urls with the given scheme instead of handing them back as a Uri. The
+     * scheme is matched without regard to case.
+     *
+     * @return true if the scheme was not downloaded before
+     */
+    public static boolean addNetworkScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            throw new IllegalArgumentException("the Network scheme is Empty.");
+        }
+        synchronized (networkSchemes) {
+            return networkSchemes.add(scheme.toLowerCase());
+        }
+    }
+
+    /**
+     * Makes fetch hand urls with the given scheme back as a Uri from now on. Entries already queued
+     * are still downloaded.
+     *
+     * @return true if the scheme was downloaded before
+     */
+    public static boolean removeNetworkScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        synchronized (networkSchemes) {
+            return networkSchemes.remove(scheme.toLowerCase());
+        }
+    }
+
+    private static boolean isNetworkScheme(String scheme) {
+        synchronized (networkSchemes) {
+            return networkSchemes.contains(scheme.toLowerCase());
+        }
     }
 
     static HashMap priorities = TaskExecutor.priorities;
@@ -331,7 +368,7 @@
         RequestKey requestKey = new RequestKey(request, locale, type, listener,postToHandler);
         // Example: a scheme of "HTTPS" lowers to "https" and is queued, while "file" or "content"
         // is delivered at once.
-        if (networkSchemes.contains(urlScheme.toLowerCase())) {
+        if (isNetworkScheme(urlScheme)) {
             enqueue(requestKey);
         } else {
             // Non-network URIs are handed back to the listener directly
